Users can clear their performance favorites in one step, but saved POI favorites can only be dropped one at a time. We need a way to clear all POI favorites of the current edition at once. Open POI favorite buttons should update, and performance favorites must stay untouched.

Today clearFavorites empties only mFavoritePerformances and removes KEY_PERFORMANCES. Its own comment says POI favorites are kept. The only way to get rid of POI favorites is setFavoritedPoi(id, false) for each id. Every such call sends an ACTION_POIS broadcast and does a remove plus a put on the preferences. A caller that wants a clean POI list would first have to know every id, and then pay for one broadcast and two writes per id.

I want a sibling of clearFavorites that works on POIs only. I prefer this to widening clearFavorites. Its current callers expect POIs to survive, and changing that would silently change their results. The new method follows setFavoritedPoi rather than clearFavorites in one respect: it sends ACTION_POIS. POI favorite buttons subscribe with subscribeOnPois and re-read isFavoritedPoi when that broadcast arrives. Without it, a visible button would keep showing a favorite that no longer exists. I leave clearFavorites itself as it is, including its lack of a broadcast, and only correct its comment to point at the new method.

The method calls loadForCurrentEdition first, so it clears the cached set of the current child edition, not a stale one. It then clears mFavoritePois in place. That matches how clearFavorites treats the performance set, even though the set may be the object returned by getStringSet. After that it removes KEY_POIS from the preferences of the same edition. Removing the key rather than writing an empty set keeps the stored format unchanged. Clearing an already empty set still broadcasts and removes the key, which is harmless.

For example, suppose the POI favorites are {"4", "5"} and the performance favorites are {"101"}. Today the only path is setFavoritedPoi(4, false) and then setFavoritedPoi(5, false): two broadcasts and four apply calls. With the new method, one call leaves isFavoritedPoi(4) and isFavoritedPoi(5) false and sends a single ACTION_POIS broadcast. getFavorites() still returns {"101"}. A test should pin down exactly that. It should also check that a receiver subscribed through subscribeOnPois sees the broadcast, and that a fresh load finds no POIs stored for the edition.

@@ -192,6 +192,20 @@
         getPrefs(Api.childEdition(getContext())).edit().putStringSet(KEY_POIS, mFavoritePois).apply();
 
         return favorited;
+    }
+
+    /**
+     * Clears all the Poi favorites of the user.
+     */
+    public void clearFavoritePois() {
+        loadForCurrentEdition();
+        // Only POI favorites are cleared. Unlike clearFavorites, POI listeners are notified so
+        // their buttons can show the change.
+        mFavoritePois.clear();
+
+        LocalBroadcastManager.getInstance(this.getContext()).sendBroadcast(new Intent(FavoritesDataProvider.ACTION_POIS));
+
+        getPrefs(Api.childEdition(getContext())).edit().remove(KEY_POIS).apply();
     }
 
     @NonNull
@@ -276,8 +290,8 @@
      */
     public void clearFavorites() {
         loadForCurrentEdition();
-        // Only performance favorites are cleared. POI favorites are kept, and no broadcast is
-        // sent.
+        // Only performance favorites are cleared, and no broadcast is sent. POI favorites are
+        // kept; clearFavoritePois clears them on their own.
         mFavoritePerformances.clear();
 
         getPrefs(Api.childEdition(getContext())).edit().remove(KEY_PERFORMANCES).apply();
